On the volunteer profile screen, a detail the volunteer never supplied shows as a bare label, or as the word "null" after it. Such details should read 未填写 after their label, so viewers can tell missing information from a display fault. Supplied values must look as they do now.

The six labelled details (gender, area, service time, service district, organization and service type) are each built by a string template that puts the fetched value straight after a fixed label. A template renders whatever it is given: an empty string leaves the label with nothing behind it, and a null reference becomes the literal word "null". The photo just above already has a fallback for null, so an incomplete profile is something this screen expects, but the text details have no equivalent.

I want one rule for all six, so I put it in a small private function that takes the label and the value and returns the finished text. Repeating a conditional inside every template would be noisy and easy to get wrong in one of them. Hiding empty rows is the other option, but then the layout would vary from volunteer to volunteer and the viewer would not learn that the detail is missing. The value parameter is Any?, because the templates accept any type today and some of these properties, service time for instance, are possibly numeric.

With an area of "" the present line gives "所属区域：", and with null it gives "所属区域：null"; both become "所属区域：未填写". With an area of "东区" the result is "所属区域：东区" before and after. A value made only of spaces also counts as missing, since it looks the same as an empty one on screen. A numeric service time of 0 turns into "0", which is not blank, so it still reads "志愿时长：0"; zero hours is real information and should not be replaced.

The username has no label and goes directly into its view, so I leave it alone, along with the photo fallback and the switch to state 0. A test should pin down null, empty and whitespace-only values for at least one detail, an ordinary value coming through unchanged, and the zero case. It is also worth checking that each of the six labels is still paired with its own property and view.

@@ -38,6 +38,15 @@
         binding.c.setViewState(state)
     }
 
+    /**
+     * Text for one labelled profile field. A value that is null or blank has not been supplied
+     * by the volunteer and reads "未填写" after its label.
+     */
+    private fun fieldText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "${label}：${if (text.isNullOrBlank()) "未填写" else text}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Both observers are registered before the request below, so the loading and error
@@ -56,12 +65,12 @@
             // A null photo is passed on as an empty string.
             binding.b.loadURI(it.photo ?: "")
             binding.d.text = it.usernames
-            binding.h.text = "性别：${it.gender}"
-            binding.f.text = "所属区域：${it.area}"
-            binding.i.text = "志愿时长：${it.servicetime}"
-            binding.g.text = "服务区域：${it.servicedistrict}"
-            binding.k.text = "所在组织：${it.organization}"
-            binding.j.text = "服务类别：${it.servicetype}"
+            binding.h.text = fieldText("性别", it.gender)
+            binding.f.text = fieldText("所属区域", it.area)
+            binding.i.text = fieldText("志愿时长", it.servicetime)
+            binding.g.text = fieldText("服务区域", it.servicedistrict)
+            binding.k.text = fieldText("所在组织", it.organization)
+            binding.j.text = fieldText("服务类别", it.servicetype)
             // Data arriving replaces any loading or error state.
             showStateView(0)
         }
